A shared contact card in a chat always does the same thing when touched. A tap opens a detail screen, and a long press opens the message options dialog. The screen that hosts the card has no way to step in. For example, while messages are being selected it cannot treat a tap as "select" instead of opening a profile.

Hosts should be able to take over either gesture, and to return to the normal behaviour when they do not want it. A host should also be able to open the usual detail screen later on its own. Cards without such a host must behave exactly as they do now.

Right now `init` wires two fixed listeners onto `card_view`. The long-press listener always calls `popup()`, which casts the context to an Activity and shows the options dialog for the whole `chatVo`. It then returns true so that the tap does not fire as well. The click listener holds all of the tap logic inline. It checks for a missing card and an empty id. It sends cloud cards to `CloudCardActivity` with the id parsed as a long, or -1 if the id is not numeric. Ids starting with "+" go to `PhoneCardActivity` with the whole card, and every other id goes to `NameCardActivity` with just the id. None of these listeners is exposed, so a host that wants different behaviour would have to reach inside and replace them on `card_view`.

The gap is plain: the component decides on its own what its gestures mean. In the adapter, a card is set up through `initView`, `setIsOneself` and `setChatVo`, and that is all. A list screen in a selection mode, or any screen that wants to confirm before navigating, has nothing to hook into.

I want a small callback interface nested in the component with two methods. One is for a tap and receives the component and the `ChatCardVo`. The other is for a long press and receives the component and the `ChatVo`. Each returns a boolean. True means "handled, skip the built-in behaviour". False means "carry on as usual". A plain setter and getter expose the listener, and null restores the current behaviour. Because the listener is a field and is not part of the card data, it survives `setChatVo`. That matters for recycled views, and I will say so in the setter's comment.

I choose a single interface with boolean results over two plain `OnClickListener`-style setters that would replace the defaults outright. With replacement, a host that only wants to intercept taps in some states would have to copy the routing logic for cloud, phone and name cards to get the normal case back. The boolean lets it decline case by case. Exposing the existing `onClickListener()` and `onLongClickListener()` methods as hooks does not help either. They are public but only install listeners on `card_view`, and overriding them would mean subclassing the view in the layout.

For the same reason I move the body of the tap into a public `openCardDetail()` method. A host that handles a tap itself, for instance by asking first, can call this afterwards to get the usual screen without duplicating the routing. The long-press side already has that in `popup()`, which is public. The moved body keeps its order of checks unchanged: missing card, empty id, cloud, then the "+" prefix. It also keeps its `cardVo == null` guard, because it can now be called from outside at any time, including before `setChatVo`.

Inside the click listener, the order becomes: return if `cardVo` is null, then offer the tap to the listener, then call `openCardDetail()`. I offer the tap before the empty-id check on purpose. A host may well want to react to a card that has no usable id, for example by selecting the message, and today such taps are simply dropped. When the listener declines or is absent, `openCardDetail()` repeats the null check and then drops the empty id exactly as before. The comment that described the order of checks moves to the new method's Javadoc, and the listener gets its own short comment, so neither comment lies.

On the long-press side, `popup()` runs only when there is no listener or the listener returns false. The method still returns true either way. So the existing comment about consuming the press and suppressing the tap stays accurate, and a handled long press cannot fall through into a tap. The listener receives `chatVo` as it stands. If `setChatVo` was never called, that is null, which is what `popup()` would already pass to the dialog, so no new null case appears.

The file's header comment says a tap opens a detail screen and a long press opens the options dialog. With the new listener that is only the default, so I add a sentence saying a host can take over either gesture and that a handled gesture skips the built-in behaviour.

Take two examples. First, a card with id "+4915112345678" that is not a cloud card, with no listener set. Before, a tap calls `PhoneCardActivity.detailInfo(getContext(), cardVo)`. Afterwards, the listener check is skipped because it is null, `openCardDetail()` runs, and the same call happens. Second, the same card with a listener whose `onCardClick` returns true. No activity starts, and the listener alone decides what happens. If it later calls `openCardDetail()`, the phone card screen opens just as before. For a card with id "" and a listener returning true, the listener sees the tap, where today nothing at all happens. If that listener returns false, nothing happens, as today.

Callers need no change. The adapter and `MsgFragment` only call `initView`, `setIsOneself` and `setChatVo`. None of them sets a listener, so every existing path runs through the null branch and behaves as it does now. No method is renamed and no signature changes. The new members are additions, and `onClickListener()`, `onLongClickListener()` and `popup()` keep their names and visibility.

A test should pin down a few things. With no listener, a tap on a cloud card with id "abc" still starts the cloud screen with -1. With a listener returning false on both methods, both gestures behave exactly as without one. With a listener returning true, no activity starts and no dialog is shown, while the long press still consumes the event. Setting the listener to null afterwards restores the defaults. Finally, `openCardDetail()` called before any `setChatVo` must simply return.

@@ -3,6 +3,8 @@
  * the conversation. The constructors do not inflate anything, so initView must run before
  * setChatVo or setIsOneself, which use the child views init finds. A tap opens a detail screen
  * chosen by the card's id, and a long press opens the message options dialog for the whole ChatVo.
+ * A host can set an OnCardActionListener to take over either gesture; when the listener reports a
+ * gesture as handled, the built-in behaviour for it is skipped.
  */
 package com.talrovan.robot.view.component;
 
@@ -32,6 +34,24 @@
     private GlideImageView card_avatar;
     private TextView card_name;
     private LinearLayout card_view;
+    private OnCardActionListener cardActionListener;
+
+    /**
+     * Lets the screen hosting the card take over its gestures, for example while messages are
+     * being selected. Returning true from a method marks the gesture as handled and skips the
+     * built-in behaviour; returning false lets the card carry on as it would without a listener.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called on a tap when the message carries a card, before its id is looked at.
+         */
+        boolean onCardClick(ChatContentCardComponent view, ChatCardVo cardVo);
+
+        /**
+         * Called on a long press, before the message options dialog is shown.
+         */
+        boolean onCardLongClick(ChatContentCardComponent view, ChatVo chatVo);
+    }
 
     public ChatContentCardComponent(Context context) {
         this(context, null);
@@ -65,6 +85,18 @@
 
     public boolean isOneself() {
         return isOneself;
+    }
+
+    public OnCardActionListener getOnCardActionListener() {
+        return cardActionListener;
+    }
+
+    /**
+     * Pass null to go back to the built-in tap and long press behaviour. The listener is kept
+     * across setChatVo calls, so a reused view keeps it until it is replaced.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        cardActionListener = listener;
     }
 
     /**
@@ -122,7 +154,10 @@
         card_view.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                popup();
+                if (cardActionListener == null
+                        || !cardActionListener.onCardLongClick(ChatContentCardComponent.this, chatVo)) {
+                    popup();
+                }
                 // Returning true consumes the long press, so the tap handler does not run when
                 // the finger lifts.
                 return true;
@@ -134,29 +169,41 @@
         card_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a missing card or empty id does nothing, cloud cards go
-                // first, then the id's form picks the screen.
+                // A missing card does nothing; otherwise the listener, if any, gets the tap first,
+                // and the card's own screen opens only when the listener does not handle it.
                 if (cardVo == null) return;
-                String id = cardVo.getId();
-                if (TextUtils.isEmpty(id)) return;
-                if (cardVo.isCloud()) {
-                    // The id is parsed as a long, falling back to -1 when it is not numeric, e.g.
-                    // "abc" gives -1.
-                    CloudCardActivity.start(getContext(), Common.tryParseLong(id, -1L));
-                    return;
-                }
-                // Ids beginning with "+" open the phone card screen with the whole card; any other
-                // id opens the name card screen with just the id.
-                if (id.startsWith("+")) {
-                    PhoneCardActivity.detailInfo(getContext(), cardVo);
-                } else {
-                    NameCardActivity.detailInfo(getContext(), id);
-                }
-
+                if (cardActionListener != null
+                        && cardActionListener.onCardClick(ChatContentCardComponent.this, cardVo)) return;
+                openCardDetail();
             }
         });
     }
 
+    /**
+     * Opens the detail screen for the current card, as a tap does without a listener. A listener
+     * that handles a tap itself can call this later to fall back to the usual screen.
+     * Checks run in order: a missing card or empty id does nothing, cloud cards go first, then
+     * the id's form picks the screen.
+     */
+    public void openCardDetail() {
+        if (cardVo == null) return;
+        String id = cardVo.getId();
+        if (TextUtils.isEmpty(id)) return;
+        if (cardVo.isCloud()) {
+            // The id is parsed as a long, falling back to -1 when it is not numeric, e.g.
+            // "abc" gives -1.
+            CloudCardActivity.start(getContext(), Common.tryParseLong(id, -1L));
+            return;
+        }
+        // Ids beginning with "+" open the phone card screen with the whole card; any other
+        // id opens the name card screen with just the id.
+        if (id.startsWith("+")) {
+            PhoneCardActivity.detailInfo(getContext(), cardVo);
+        } else {
+            NameCardActivity.detailInfo(getContext(), id);
+        }
+    }
+
 
     /**
      * Each long press builds a new dialog under the tag "1"; the context must be an Activity to
